The boss stage can stall forever: once the boss is placed, the schedule keeps looping back while any boss slot is still active, and there is no way out. Stage designers want an optional cap on that waiting, after which the stage goes on to its end anyway.

At 650 the schedule places the boss at x 175. At 700 it scans every slot for a t_active value from 500 to 599. If it finds one, it sets G.world_location to 675, so the check comes round again. Nothing limits how often this happens. If such a slot never deactivates, for example because the player cannot destroy the obstacle or it sticks in an odd state, Advance never reaches 825 and never returns 1. The stage cannot end.

I want a public static limit on the number of rewinds, plus a private counter. The counter resets when the boss is placed at 650 and goes up each time 700 rewinds. With a limit above 0, the rewind only happens while the counter is below the limit. A limit of 0 or less means no limit, and I make that the default, so the current behaviour does not change unless someone sets the option. I considered a separate timer keyed on world_location, but that does not fit here. World_location is itself rewound on every cycle, so it cannot measure how long the fight has lasted. Counting rewinds uses the loop that already exists.

Resetting at 650 rather than at case 0 matters, because the boss can in principle be placed again on a replay of the stage. Placed at 650, the reset happens exactly once per boss. The comments about 700 also need fixing. The header says the schedule cannot pass 700 while such a slot remains, and the case comment says it goes on to 825 only with no match. Both become false once a limit is set. A test should pin down that a limit of 0 keeps rewinding indefinitely. It should also show that with a limit of N and a boss slot always active, exactly N rewinds happen and the next pass at 700 moves on.

Example: with obstacle_check_limit at 0 and a slot at t_active 520, every visit to 700 sets world_location to 675, as it does today. With the limit at 3 and the same slot, the first three visits to 700 rewind to 675. On the fourth visit the counter is already 3, so world_location is left alone, the schedule carries on, and Advance returns 1 at 825.

@@ -2,7 +2,8 @@
  * Runs a stage schedule keyed on G.world_location. Case 0 sets the scroll inertia to 2, cases up
  * to 500 spawn fighters at or just past spawn_x, and case 650 places a boss at a fixed x of 175.
  * Case 700 rewinds to 675 while any slot's t_active lies from 500 to 599, so the schedule cannot
- * pass 700 while such a slot remains. Advance returns 1 at 825 and 0 otherwise.
+ * pass 700 while such a slot remains, unless obstacle_check_limit is above 0 and that many rewinds
+ * have been made since 650. Advance returns 1 at 825 and 0 otherwise.
  */
 package MiroNia.WSME01;
 
@@ -11,6 +12,15 @@
      * Holds the slots of the two fighters at 350 and serves as the scan counter at 700.
      */
     private static int index;
+    /**
+     * Most rewinds case 700 may make before the schedule goes on regardless.
+     * A value of 0 or less waits without limit.
+     */
+    public static int obstacle_check_limit = 0;
+    /**
+     * Rewinds made at 700 since the boss was placed at 650.
+     */
+    private static int obstacle_checks;
     private final static int spawn_x = G.screen_width + 15;    
     public static int Advance(){
         // The switch has no default, so unlisted values leave it and return 0.
@@ -85,6 +95,7 @@
             case 650:
                 // Uses a fixed x of 175 rather than spawn_x.
                 GameCore.SpawnThing(G.pf_boss_astro_01, 175, 44);
+                obstacle_checks = 0;
                 break;
 
             // obstacle check
@@ -92,8 +103,12 @@
                 index = 0;
                 while (index<G.max_things&&(G.t_active[index]<500||G.t_active[index]>=600)) index++;
                 // 675 lies after 650 and before 700, so the boss is not respawned and the check
-                // recurs; with no match the schedule goes on to 825.
-                if (index<G.max_things){G.world_location= 675;} 
+                // recurs; with no match, or once obstacle_check_limit rewinds are used up, the
+                // schedule goes on to 825.
+                if (index<G.max_things&&(obstacle_check_limit<=0||obstacle_checks<obstacle_check_limit)){
+                    obstacle_checks++;
+                    G.world_location= 675;
+                } 
                 break;
 
             case 825: // end of stage
